The sound manager keeps every game sound in three separate places: a Sound field, a file-name constant and a registration line, plus a fourth line that loads it from the SD card. Each of the five event sounds is spelled out by hand in each place, and the register and load lists even use different orders. Adding or renaming a sound means touching four spots that can quietly fall out of step. Each event type, its Sound and its SD file name should be declared together exactly once. Registration and SD loading must behave as they do now.

Right now the class declares five Sound fields (catched, attachedToJoint, carCreated, lineCreated, levelUp) and five matching private final String fields holding the ogg file names. registSounds then builds one DefaultSoundEventHandler per event type by pairing an EventType constant with one of those fields. loadSoundFromSD calls loadFromSD once per sound, pairing the same Sound field with its file-name field. So the association between an event, its Sound and its file lives only in the developer's head. It is repeated across three blocks of near-identical lines.

The weakness is easy to see. registSounds runs in the order Catched, AttachedToJoint, LevelUp, LineCreated, CarCreated. loadSoundFromSD runs catched, levelUp, carCreated, lineCreated, attachedToJoint. Nothing ties these lists together. If a sixth sound is added to one and forgotten in the other, it is either never heard or never loaded from the SD card, and the compiler says nothing. Pairing the wrong Sound with the wrong file name also compiles fine.

I want a single table in which each row carries the EventType, the SD file name and the Sound object it owns. registSounds and loadSoundFromSD then become plain loops over that table. A small private static nested class with three final fields is enough. It needs no accessors, since only the enclosing class reads it. The Sound is created inside the entry, so a row cannot point at a Sound that belongs to a different event. The table is an instance field initialised in declaration order. The singleton is built through the private constructor, so the table exists before initiateInternal can run.

The code suggests other shapes. I could keep the five Sound fields and only fold the file names into a map keyed by Sound. That still leaves the EventType pairing in a separate place, and the map adds lookups for nothing. I could also put the file name on EventType itself, but EventType belongs to the framework package and is probably shared by other games. Teaching it about this game's ogg files would be wrong. A private table keeps the knowledge where it is used.

loadFromSD keeps its current signature and body. It still builds the path as SDUtility.Sound_Folder_Name followed by the file name and initiates the Sound with the id returned by soundPool.load at priority 1. The only change is that its arguments now come from the table row. initiateInternal is untouched, so the SD check, the isSDResourceGot bookkeeping and the unconditional call to registSounds behave exactly as before. The header comment still describes the flow correctly. I extend it with one sentence saying the three pieces live in one table, so the next reader knows where to add a sound.

One observable difference has to be stated. The loop now loads in table order, which is the registration order. Take the Catched row: it still yields soundPool.load(SDUtility.Sound_Folder_Name + "sound_catched.ogg", 1) and initiates the Catched sound with that id and 1000, the same as today. The CarCreated row still loads "sound_car.ogg" into the sound registered for EventType.CarCreated. The load sequence, though, changes from catched, levelUp, carCreated, lineCreated, attachedToJoint to catched, attachedJoint, levelUp, line, car. SoundPool ids are opaque handles, and each Sound is initiated with the id returned for its own file, so playback per event is identical. The numeric ids simply land on different sounds. Registration order is exactly as it is today.

Nothing outside the class should notice. GLScreenView only calls load on the singleton, and GameMenu and the tests otherwise only use setMute and isMute, all inherited from SoundManagerBase. StorageTest reads the soundPool field reflectively. That field probably lives in the base class and is untouched here. No public or protected name changes. The removed fields were private, and nothing outside the class can reference them except by reflection on those exact names, which the tests do not do.

A test worth having would drive initiateInternal with SD resources present. It would then check that each of the five event types has a handler whose Sound was initiated from the file named in the same row, for example that the LevelUp handler plays the sound loaded from "sound_levelup.ogg". A second case without SD resources would check that all five handlers are still registered and that no load from the SD card happens. That pins down the pairing, which is exactly what the table is meant to protect.

Edge cases are few. The table is fixed at construction and never mutated, so the loops need no guards. Because Sound objects are created per row, a reused or shared Sound cannot occur. If a future row duplicates an EventType, both handlers get registered, just as two hand-written lines would register both today. That case is no worse than before and is now easier to spot in one place.

@@ -2,6 +2,7 @@
  * Plays a sound for each of five game events, optionally taking the sound files from the SD card.
  * initiateInternal loads the SD files when the card has them and records that in isSDResourceGot.
  * It then registers one DefaultSoundEventHandler per event type, tying that type to its Sound.
+ * Each event type, its Sound and its SD file name are declared together in a single table.
  */
 package com.zenvonia.sound;
 
@@ -16,17 +17,12 @@
 public class SoundManager extends SoundManagerBase
 {
 	private static SoundManager instance = new SoundManager();
-	private Sound catched = new Sound();
-	private Sound attachedToJoint = new Sound();
-	private Sound carCreated = new Sound();
-	private Sound lineCreated = new Sound();
-	private Sound levelUp = new Sound();
-
-	private final String catchedFile = "sound_catched.ogg";
-	private final String attachedToJointFile = "sound_attachedjoint.ogg";
-	private final String carCreatedFile = "sound_car.ogg";
-	private final String lineCreatedFile = "sound_line.ogg";
-	private final String levelUpFile = "sound_levelup.ogg";
+	private final SoundEntry[] soundEntries = new SoundEntry[] {
+			new SoundEntry(EventType.Catched, "sound_catched.ogg"),
+			new SoundEntry(EventType.AttachedToJoint, "sound_attachedjoint.ogg"),
+			new SoundEntry(EventType.LevelUp, "sound_levelup.ogg"),
+			new SoundEntry(EventType.LineCreated, "sound_line.ogg"),
+			new SoundEntry(EventType.CarCreated, "sound_car.ogg") };
 	private boolean isSDResourceGot;
 
 	public static SoundManager getInstance()
@@ -37,6 +33,19 @@
 	private SoundManager()
 	{
 
+	}
+
+	private static class SoundEntry
+	{
+		private final EventType eventType;
+		private final String fileName;
+		private final Sound sound = new Sound();
+
+		SoundEntry(EventType eventType, String fileName)
+		{
+			this.eventType = eventType;
+			this.fileName = fileName;
+		}
 	}
 
 	@Override
@@ -63,20 +72,18 @@
 
 	private void registSounds()
 	{
-		addSoundEventHandler(new DefaultSoundEventHandler(EventType.Catched, catched));
-		addSoundEventHandler(new DefaultSoundEventHandler(EventType.AttachedToJoint, attachedToJoint));
-		addSoundEventHandler(new DefaultSoundEventHandler(EventType.LevelUp, levelUp));
-		addSoundEventHandler(new DefaultSoundEventHandler(EventType.LineCreated, lineCreated));
-		addSoundEventHandler(new DefaultSoundEventHandler(EventType.CarCreated, carCreated));
+		for (SoundEntry entry : soundEntries)
+		{
+			addSoundEventHandler(new DefaultSoundEventHandler(entry.eventType, entry.sound));
+		}
 	}
 
 	public void loadSoundFromSD()
 	{
-		loadFromSD(catched, catchedFile);
-		loadFromSD(levelUp, levelUpFile);
-		loadFromSD(carCreated, carCreatedFile);
-		loadFromSD(lineCreated, lineCreatedFile);
-		loadFromSD(attachedToJoint, attachedToJointFile);
+		for (SoundEntry entry : soundEntries)
+		{
+			loadFromSD(entry.sound, entry.fileName);
+		}
 	}
 
 	private void loadFromSD(Sound sound, String name)
